While the image search list is in selection mode, the list can refresh underneath it, for example when a reload is requested through the bus or when a new query result arrives. Today the rows are replaced, but the checked state, the header count and the encrypt/share availability are left as they were. The header can then show a count that no longer matches the list, and a checked mark can land on a different file. Checked files should stay checked after a refresh when they are still in the results, and everything else should follow the new rows. When a refresh leaves no results, selection mode should end.

Selection in the search list rests on two pieces of state that the activity keeps in step by hand. One is the adapter's position-to-boolean map, reached through `isSelected` or `getIsSelected()`. The other is `selectedNum`, which click, long click and the two select-all helpers adjust. `getSelectedData` turns the map back into `mSelectedFileInfos` by position. So a checked entry means "the row at this index", not "this file".

`queryCategoryInfos` fills the same adapter whenever a result passes the stale-text check in `onNext`. In the non-empty branch it calls `setSearchText`, `clear` and `setData`. In the empty branch it calls `clear` and `notifyDataSetChanged`. Neither branch looks at `mAdapter.isCheck()`, the map or `selectedNum`. A refresh can arrive while the list is in selection mode: the `action_category_search_data_change` bus event re-runs the query with empty text, and the debounced watcher can fire as well. When that happens, the rows change but the selection bookkeeping does not.

What that leads to depends on what `setData` does with the map, and I expect it leaves it alone, since the activity resets it itself through `initSelected` in other places. Take three rows a.jpg, b.jpg and c.jpg with only b.jpg checked: key 1 is true and `selectedNum` is 1. Suppose a reload returns b.jpg and c.jpg because a.jpg was removed elsewhere. Key 1 now points at c.jpg, so c.jpg shows as checked and a delete or encrypt would act on it. If the adapter does reset the map after all, nothing is checked while the header still says 1. Neither outcome is acceptable for a list where the next tap may delete files.

The change I want is to carry the selection across a refresh by identity rather than by position. A file's path is the natural key. `parseToFileInfo` already matches selected files to safe box results by `getPath()`, and every row is a `CategoryFileInfo`, which is a `FileInfo`, so each row has a path. So when `onNext` accepts a non-empty result while `mAdapter.isCheck()` is true, I collect the checked paths from the old rows before `clear` runs. After `setData`, I rebuild the map from those paths.

Collecting works like `getSelectedData`. It walks the map entries and skips keys at or beyond the data size, so leftover keys are ignored the same way. Instead of filling `mSelectedFileInfos` it returns a `HashSet` of paths, skipping empty paths. I keep it as its own method rather than reuse `getSelectedData`, because that one rewrites `mSelectedFileInfos`. The safe box handler still relies on that list after `quitSelectStatus`, and a refresh should not disturb it beyond what the existing helpers already do.

Restoring starts from a clean slate with `mAdapter.initSelected(mAdapter.getItemCount())`. Then it puts true or false for every new index by looking up the row's path in the set, and it recounts `selectedNum` from scratch instead of trusting the old value. After that it calls `updateEncryptAndShareStatus`, which rebuilds `mSelectedFileInfos` from the new map and resets the grey overlays. It also calls `onFileSelectedCountsChanged(selectedNum)` and `isAllFileSelected(data.size() > 0 && selectedNum == data.size())`, and finally `notifyDataSetChanged` so the checkboxes redraw. In the example above, the set is {b.jpg}. The new map is 0 true and 1 false, the count is 1, and all-selected is false. The checked row stays on b.jpg.

I considered simply ending search selection on every refresh by calling `cancelFileSelectSearch`. That is less code, but a bus-driven reload can happen while the user is mid-selection for reasons unrelated to the search list, and throwing the user's choices away is what the task wants to avoid. I also considered keeping the old map and only fixing the count. That would leave checks pinned to positions, which is the real defect. Matching by path is the only option that keeps the right files checked.

If a refresh keeps the list non-empty but none of the remembered files survive, the count becomes 0 and the mode stays on. The code already allows that state: unchecking every row, or `removeAllSelectFilesSearch`, leaves selection mode open with nothing checked. So I do not invent a new rule there. If every old file is still present and nothing new appeared, all-selected comes out true, matching what `selectAllFilesSearch` would have shown.

The empty branch is different, because there is nothing left to select. There, after `clear` and `notifyDataSetChanged`, if `mAdapter.isCheck()` is true, I set `selectedNum` to 0 and call `cancelFileSelectSearch`. That closes the menu, clears the check mode and `mSelectedFileInfos`, and resets the map for zero items. The tip logic after it runs unchanged. Today that case leaves the selection menu open over an empty list with a stale count.

Nothing changes when the list is not in selection mode. `checkedPaths` stays null, no restore runs, and the branch behaves exactly as before. Tab selection is a separate path driven by `isSelectedShow` and bus events to the fragments, and it does not use this adapter's map, so it is untouched. Callers that only start this activity through an `Intent` are not affected.

For imports I need `java.util.HashSet` and `java.util.Set`. I will also fix three comments that would become incomplete. The class header says how the checked state lives in the map, so it should mention that a refresh re-checks by path. The `selectedNum` field comment lists who keeps it in step, and the refresh now does too. The comment on the `action_category_search_data_change` case says the query only refills the adapter, and it should note that checked files stay checked.

A test should pin down a few cases. Checking b.jpg out of three rows and then delivering b.jpg and c.jpg should leave index 0 checked, a count of 1 and all-selected false. Delivering the same three rows again after checking all of them should keep all three checked and all-selected true. Delivering an empty result while in selection mode should end selection, with `isCheck()` false and `mSelectedFileInfos` empty. Delivering any result while not in selection mode should leave the map and `selectedNum` untouched. One more case worth covering is a row with an empty path: it must never be re-checked by mistake.

@@ -4,6 +4,8 @@
  * or cancel through bus events routed by the current pager position. The search list's checked
  * state lives in the search adapter's position-to-boolean map, and getSelectedData reads that map
  * back into mSelectedFileInfos before delete, copy, move, share, encrypt and the more menu act.
+ * When the search list refreshes during selection, checked files are matched by path and checked
+ * again in the new rows, so the selection follows the files rather than their old positions.
  * Incoming bus events report selection counts from the tabs, ask for list reloads, and stream safe
  * box encryption progress and results. Typed search text is debounced, and a query result is shown
  * only if it still matches the latest text.
@@ -60,9 +62,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -100,8 +104,8 @@
      */
     private ArrayList<FileInfo> mSelectedFileInfos = new ArrayList<>();
     /**
-     * Checked count in the search list, kept in step by click, long click and the select-all
-     * helpers rather than by counting the map.
+     * Checked count in the search list, kept in step by click, long click, the select-all
+     * helpers and the selection restore after a refresh rather than by counting the map.
      */
     private int selectedNum = 0;
 
@@ -157,7 +161,8 @@
                                 break;
                             case "action_category_search_data_change":
                                 // Empty text re-runs the category query, refilling the search
-                                // adapter with whatever the model returns for no filter.
+                                // adapter with whatever the model returns for no filter; checked
+                                // files that are still listed stay checked.
                                 queryCategoryInfos("");
                                 break;
                         }
@@ -345,13 +350,25 @@
                     // A non-empty result hides the tip and replaces the adapter rows; an empty one
                     // clears the rows and picks a tip by whether a user search started it.
                     if (data != null && data.mFileInfos != null && data.mFileInfos.size() > 0) {
+                        // In search selection mode the checked files are remembered by path before
+                        // the rows are replaced, so they can be checked again afterwards.
+                        Set<String> checkedPaths = mAdapter.isCheck()
+                                ? collectSelectedSearchPaths() : null;
                         mViewDelegate.setNoFileSearchTIpsGone();
                         mAdapter.setSearchText(fileName.toString());
                         mAdapter.clear();
                         mAdapter.setData(data.mFileInfos);
+                        if (checkedPaths != null) {
+                            restoreSearchSelection(checkedPaths);
+                        }
                     } else {
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
+                        // Nothing is left to select, so search selection ends with the list.
+                        if (mAdapter.isCheck()) {
+                            selectedNum = 0;
+                            cancelFileSelectSearch();
+                        }
                         if (!mViewDelegate.isSearchFirst()) {
                             mViewDelegate.setNoFileSearchTips(R.string.no_images);
                         } else {
@@ -772,6 +789,49 @@
         return mSelectedFileInfos.size();
     }
 
+    /**
+     * Returns the paths of the checked search rows, read from the adapter's checked map. Keys at
+     * or beyond the data size are skipped as in getSelectedData, and empty paths are left out.
+     */
+    private Set<String> collectSelectedSearchPaths() {
+        Set<String> paths = new HashSet<>();
+        List<CategoryFileInfo> data = mAdapter.getData();
+        Map<Integer, Boolean> map = mAdapter.getIsSelected();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (entry.getValue() && entry.getKey() < data.size()) {
+                String path = data.get(entry.getKey()).getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks the refreshed search rows whose paths were checked before the refresh and brings the
+     * count, the all-selected state and the encrypt and share grey states in line. Files that are
+     * no longer listed drop out of the selection; selection mode itself stays on.
+     */
+    private void restoreSearchSelection(Set<String> checkedPaths) {
+        List<CategoryFileInfo> data = mAdapter.getData();
+        mAdapter.initSelected(mAdapter.getItemCount());
+        Map<Integer, Boolean> map = mAdapter.getIsSelected();
+        selectedNum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            boolean checked = checkedPaths.contains(data.get(i).getPath());
+            map.put(i, checked);
+            if (checked) {
+                selectedNum++;
+            }
+        }
+
+        updateEncryptAndShareStatus();
+        mViewDelegate.onFileSelectedCountsChanged(selectedNum);
+        mViewDelegate.isAllFileSelected(data.size() > 0 && selectedNum == data.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void startLookDeatil() {
         // Detail is shown for the first selected file only, then search selection ends.
         FileCategoryDetailHelper.getStorageDetailInfo(mSelectedFileInfos.get(0), FileCategoryImageViewActivity.this);
